In the notifications list, a posting row tells its listener that a posting was selected or deselected even when nobody touched the checkbox. Binding a recycled row is enough to cause it. A tap on a row that currently has no adapter position is also reported, with a position that belongs to no posting. Outside editing, a row keeps whatever checked state its previous posting left behind.

The listener should hear only about changes the user makes, and only for a row with a valid position. The checkbox should always match the posting being bound, whether or not editing is on.

The holder registers itself as the checkbox's `OnCheckedChangeListener` in `init`, and `onCheckedChanged` forwards every call to `onJobPostingSelected`. `CompoundButton` invokes that listener whenever the checked value changes, whether the cause is a tap or an assignment to `isChecked`. Because `initialize` assigns `m_Checkbox.isChecked = selected` while the listener is attached, drawing a row can look exactly like a user's choice. The existing comment in `onCheckedChanged` admits this.

Recycling makes it an ordinary event. Suppose a row was last bound to a selected posting, so its checkbox is checked, and is now bound at position 7 with `selected = false` and `isEditing = true`. Today the assignment turns the checkbox off and the listener receives `onJobPostingSelected(7, false)`. In the opposite case, an unchecked row bound with `selected = true`, it receives `onJobPostingSelected(7, true)`. In both cases the value is one the caller has just supplied, so the report says nothing new. With the new code neither bind produces a call, and the checkbox still ends up with the right value.

The adapter constructs the holder with itself as the listener, so these echoes arrive in the adapter in the middle of its own bind. If its handler ever responds by notifying an item change, `RecyclerView` rejects that during a layout pass. Whether the current handler does so still has to be checked, along with whether it relies on the echo for anything such as a selection count. It probably does not, since it already knows the `selected` value it passes in.

To silence the bind I detach the listener, set `isChecked`, and attach the holder again, all inside a small `bindCheckbox` function. A boolean flag consulted in `onCheckedChanged` would also work, but it adds mutable state that has to be reset correctly, while detaching keeps the whole concern in three adjacent statements. Switching to a click listener is another option, but it would drop the `OnCheckedChangeListener` contract the class already implements, and would miss checked changes that come from the user by a route other than a click.

The second gap is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the adapter has announced new data that has not been laid out yet. A tap that checks the box at such a moment currently reaches the listener as `onJobPostingSelected(-1, true)`, which identifies no posting and is a poor value to index a list with. I read the position once and return early if it is `NO_POSITION`. The tap is lost in that case, but there is no posting to apply it to, and if the row is bound again the checkbox is set from `selected`.

The third gap is the non-editing branch, which only hides the checkbox. A checked row bound with `selected = false` and `isEditing = false` stays checked underneath, and the leftover surfaces as a spurious deselection when editing starts again. Setting the checked state on every bind, before choosing the visibility, removes the leftover. Visibility itself does not change: the checkbox is `VISIBLE` while editing and `INVISIBLE` otherwise, and the unread marker is still hidden during editing.

Three comments become false and have to change with the behaviour: the one in `init` saying that every checked change reaches the listener, the one in `onCheckedChanged` saying that it also runs for changes from code, and the one in `initialize` saying that the checked state is left as it was outside editing. The description at the top should state the narrower contract too. The signature of `initialize` stays as it is, so the adapter needs no change to compile.

Tests should use a recording listener. Binding a checked holder with `selected = false`, and an unchecked one with `selected = true`, should record nothing and leave the checkbox at the given value, both with and without editing. Clicking the checkbox of a row laid out in a `RecyclerView` should record exactly one call with that row's position, including after several binds, which proves the listener is attached again. Clicking it on a holder that belongs to no `RecyclerView` should record nothing, because its position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds one posting row, showing its title, trimmed description, unread marker and selection
- * checkbox. It reports checkbox changes back to its listener by adapter position.
+ * checkbox. It reports the user's checkbox changes back to its listener by adapter position.
+ * Changes made while binding a row are not reported.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.notifications
 
@@ -28,16 +29,22 @@
 
     //region Lifecycle
     init {
-        // The holder itself listens to its checkbox, so every checked change reaches the listener.
+        // The holder itself listens to its checkbox. bindCheckbox detaches it while the checked
+        // state is set from code, so only the user's changes are reported.
         m_Checkbox.setOnCheckedChangeListener(this)
     }
     //endregion
 
     //region CompoundButton.OnCheckedChangeListener Overrides
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // This runs for user taps and also when initialize changes isChecked from code. The
-        // position passed is whatever adapterPosition reports at that moment.
-        this.listener.onJobPostingSelected(this.adapterPosition, isChecked)
+        // A row that is being removed, or that waits for a layout after new data, has no position.
+        // There is no posting to report then, and the next bind sets the checkbox again.
+        val position = this.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        this.listener.onJobPostingSelected(position, isChecked)
     }
     //endregion
 
@@ -56,15 +63,23 @@
         }
 
         // Editing mode overrides the step above by hiding the unread marker even for unread
-        // postings. Outside editing, only the checkbox's visibility changes and its checked state
-        // is left as it was.
+        // postings.
         if (isEditing) {
-            m_Checkbox.visibility = View.VISIBLE
-            m_Checkbox.isChecked = selected
             m_Read.visibility = View.INVISIBLE
-        } else {
-            m_Checkbox.visibility = View.INVISIBLE
         }
+
+        bindCheckbox(selected, isEditing)
+    }
+
+    private fun bindCheckbox(selected: Boolean, isEditing: Boolean) {
+        // The checked state follows the posting even while the checkbox is hidden, so a recycled
+        // row never keeps the state of its previous posting. The listener is detached meanwhile,
+        // because this is not a choice made by the user.
+        m_Checkbox.setOnCheckedChangeListener(null)
+        m_Checkbox.isChecked = selected
+        m_Checkbox.setOnCheckedChangeListener(this)
+
+        m_Checkbox.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
     }
     //endregion
 }
